Sorting a list of sentence dataset documents can fail or give an inconsistent order when some documents have a dataset name and others do not. Today the name is only compared when both documents have one; otherwise the ID alone decides. Mixed lists therefore get an order that is not transitive, which can break sorting and sorted collections. Documents without a dataset name should get a fixed place: after all named documents, ordered by ID among themselves. The order for lists where every document has a name, or none does, should not change.

The natural order of a document is set in `compareTo`. It returns -1 for a null argument. When both documents have a dataset name it compares them with `String.CASE_INSENSITIVE_ORDER` and returns the result if it is non-zero. In every other case it falls through to `Integer.compare` on the two document IDs. The header comment describes this as sorting by dataset name, then by ID.

The trouble is the fall-through when exactly one side has a name. The code does not give an unnamed document a place relative to named ones. It just lets the ID decide for that pair. So the name decides some pairs and the ID decides others, and that can form a cycle. Take A with name "a" and ID 5, B with no name and ID 1, and C with name "b" and ID 0. A against C compares "a" with "b", so A comes first. C against B has a missing name, so IDs 0 and 1 decide and C comes first. B against A also has a missing name, so IDs 1 and 5 decide and B comes first. That gives A < C < B < A. `Comparable` requires transitivity. A list sort can reject this with an exception about the general contract, or simply return an order that depends on the input order. A sorted set or map built on this order can lose or misplace entries.

Unnamed documents are not exotic here. Both content constructors go through the setters and never set the dataset name. The constructor comment says as much: the name stays null. So any document built that way and mixed with documents whose name has been filled in hits this case. The no-argument constructor also leaves the name null until Jackson or a caller fills it in.

The fix is to treat a missing name as a value with a fixed position rather than as "not comparable". I put missing names last. That matches how the method already treats a null argument, which sorts after this object. It also reads naturally in an export, where the named datasets come first and stray documents trail at the end. Among documents without a name, the ID still decides, exactly as now.

For the same example under the new order, A against C is still decided by name, with A first. C against B becomes "named before unnamed", so C comes first with -1 regardless of the IDs. A against B likewise puts A first. The result is A < C < B with no cycle. Two unnamed documents with IDs 1 and 3 still compare by ID, giving -1, as they do today. Two documents named "News" and "news" with equal IDs still compare as 0, as today. Lists where every document has a name, or where none has one, sort exactly as before. The only pairs whose result changes are one named and one unnamed document.

The code already hints at a second way: keep the hand-written branches and add two extra arms for the mixed case. That works, but the intent is clearer if the order is written as one declarative chain. I use `Comparator.comparing` on `getDatasetName` with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, then `thenComparingInt` on `getDocumentID`. That is the standard-library spelling of "name ignoring case, nulls last, then ID", and it leaves no branch that can silently skip a key. It needs an import of `java.util.Comparator`. I keep it in a private static final field so it is built once, and so `compareTo` only delegates to it after its existing null-argument check.

Jackson probably serializes this class through its getters and fields. The new field is static and private, and Lombok's class-level `@Getter` does not generate getters for static fields, so the JSON shape stays the same. The round trip through `TR_LIST_SENTENCE_DATASET_DOCUMENT` that the tests use therefore reads and writes the same data. `getRowData` and `getColumnNames` are untouched, so the exported table does not change either.

I leave the `o == null` branch as it is. Strictly, `Comparable` expects a null argument to throw. But callers may rely on the current -1, and changing it is a separate decision from fixing transitivity. The task is only about missing dataset names.

Several comments become wrong or incomplete and need fixing. The file header says the documents sort by dataset name, then by ID, and it should now say where unnamed documents go. The content constructor's comment says the dataset name remains null, so it should note that such documents sort after named ones until a name is set. The old inline comment in `compareTo` says the order "rests on the document ID alone" when a name is missing, which is exactly the behaviour being removed. It gives way to a Javadoc on the method describing the real order. The comment about when two documents compare as 0 is reworded to match: equal IDs and names that are equal ignoring case, or both absent.

Edge cases are limited. A name that is an empty string is non-null, so it counts as a name and sorts first among named documents, as it does today. A document with ID -1 from the no-argument constructor and no name sorts after all named documents, then by ID among the unnamed ones. Case-only differences in names still compare equal on the name key and fall to the ID.

A test should pin down the triple from above and check that A < C, C < B and A < B, which fails today. It should also check that two unnamed documents still order by ID and that two same-named documents that differ only in case still compare by ID. A broader check would sort a shuffled list that mixes named and unnamed documents several times. It should assert the same result every time, with all named documents before every unnamed one, and with no exception from the sort. A round trip of such a list through Jackson should also still produce equal orderings before and after.

@@ -1,6 +1,7 @@
 /*
  * Represents one document of a sentence dataset: an ID, the original and trimmed text, a source, a
- * URL and a timestamp. It can be exported as a table row and sorted by dataset name, then by ID.
+ * URL and a timestamp. It can be exported as a table row and sorted by dataset name, then by ID;
+ * documents without a dataset name sort after all documents that have one.
  * Every field has a Lombok getter and setter, so objects can be built empty and filled in
  * afterwards, or made through the content constructors.
  */
@@ -12,6 +13,7 @@
 import general.SentimentRatio;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,6 +36,16 @@
      */
     private static final List<String> exportColumnNames =
             Arrays.asList("dataset", "document ID", "original verbatim", "trimmed verbatim", "source", "url", "timestamp");
+
+    /**
+     * Natural order of documents: dataset name without regard to case, with missing names last,
+     * then document ID. Missing names get a fixed place instead of being skipped, because skipping
+     * them lets the ID decide between some pairs and the name between others, which can form a
+     * cycle.
+     */
+    private static final Comparator<SentenceDatasetDocument> DOCUMENT_ORDER =
+            Comparator.comparing(SentenceDatasetDocument::getDatasetName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                      .thenComparingInt(SentenceDatasetDocument::getDocumentID);
 
     private int documentID;
     private String datasetName;
@@ -68,7 +80,7 @@
 
     /**
      * Goes through the setters. The dataset name and sentiment ratio are not parameters and remain
-     * null.
+     * null, so such a document sorts after every named document until a name is set.
      */
     public SentenceDatasetDocument(int docId, String originalContent, String trimmedContent, String source, String URL, String timestamp) {
         
@@ -100,28 +112,20 @@
 
     }
 
+    /**
+     * Orders by dataset name, ignoring case, then by document ID. A document without a dataset name
+     * sorts after every document that has one, so the order stays transitive when named and
+     * unnamed documents are mixed.
+     */
     @Override
     public int compareTo(SentenceDatasetDocument o) {
 
         // A null argument sorts after this object.
         if (o == null) return -1;
 
-        int result = 0;
-
-        // The dataset names are compared only when both are present. Otherwise the order rests on
-        // the document ID alone.
-        if ( (this.getDatasetName() != null) && (o.getDatasetName() != null) ) {
-
-            result = String.CASE_INSENSITIVE_ORDER.compare(this.getDatasetName(), o.getDatasetName());
-            if (result != 0) return result;
-
-        }
-
-        // Two documents with equal IDs, and dataset names that are equal or not comparable,
-        // compare as 0.
-        result = Integer.compare(this.getDocumentID(), o.getDocumentID());
-
-        return result;
+        // Two documents with equal IDs, and dataset names that are equal ignoring case or both
+        // absent, compare as 0.
+        return DOCUMENT_ORDER.compare(this, o);
 
     }
 }
